Rows in the inner visit list can show leftovers from whichever record occupied them before. A null entry leaves the reused row exactly as it was, a report with a visitType other than 0 or 1 shows the previous record's tag text and colours, and with type "7" some records keep the previous time title. In a medical history this can attach the wrong label to a visit. What a row shows should depend only on its own record and the layout, never on scrolling order. Null entries should also ignore taps.

The fault here is one of reuse. onBindViewHolder receives a holder that may already have displayed another record, and it only writes the views that the current record's branch cares about. Anything a branch leaves alone keeps what the last record put there. The comments in the method admit this in three places: for a null entry, for the check flag and for the time title. So the same record can look different depending on how the user scrolled to it.

The null entry is the plainest case. The method fetches itemData and does its work inside the itemData != null block, so a null entry changes nothing at all. Suppose a row last showed the record at position 0 and is reused for a null at position 9. Today it still shows the diagnosis, department and time of record 0, and it probably still carries the tap listener of that record too, which would open the wrong visit.

The check flag is subtler. In the report branch the flag is made visible first, and then a switch on visitType dresses it. Take a row that last showed visitType 0 and so has the shape_green02d081_5 background. Bind a report with visitType 3 to it: the flag is turned visible, no case matches, and the green background remains with the old text. The user reads a tag that this record never had.

With mType "7" the time title has the same weakness in the fallback branch: only visitType 1 or 2 sets it there. A record with visitType 0 therefore shows the title its predecessor chose, or the layout's own title if the row is fresh. The value beside it may be right, but a wrong caption on a date is a wrong statement about the visit.

I could patch each gap by adding a default case here and a setVisibility there. That is what the method already does for the check flag and the doctor row, which it hides up front on every bind. But it means someone has to remember every view in every branch, and it needs a decision about which text is the right default for the time title. I have no basis for inventing that wording.

The layout already answers that question. A freshly inflated row that no branch has touched shows whatever the layout file holds, and users see that today on first display. If I record that look when the holder is built and put it back before each bind, a reused row and a new row become the same thing. No new text is made up, and a fresh row ends up exactly as it does now.

So the holder remembers, for each view that binding touches, its visibility, clickable state, background and padding, and for a TextView its text and text colours. This lives in a small private class, InflatedLook, which captures in its constructor and writes back in restore(). The holder keeps an array of them and offers restoreInflatedLook(), which onBindViewHolder calls before it looks at whether the record is null. Doing it before the null check is what makes the null entry come out right.

Taps need care. Setting a null listener on a view still marks it clickable, so a row for a null entry would swallow touches that an untouched row lets through. I therefore clear the listener first and restore the captured clickable state afterwards, with lay_itemView included among the remembered views. A real record gets its listener later in the same bind, so its taps should work as before.

Backgrounds hide a trap. The case that hides lay_bigTitle paints tv_flag2 with setBackgroundColor, and when a view's background is already a ColorDrawable, Android recolours that very object instead of replacing it. If the layout gives tv_flag2 a plain colour, the remembered drawable would itself turn blue and restoring it would restore nothing. Setting a new ColorDrawable with the same colour gives the same picture and leaves the original intact. The check flag's drawable goes through setBackground, which swaps the object, so it needs no such treatment.

Padding belongs with the background, because a drawable that declares its own padding overwrites the padding of the view. Restoring only the drawable could leave the text inset differently. I write the padding back after the background, and only when the background really differs, so views whose background never changes are not disturbed.

Going back to the examples under the new lines: the visitType 3 report still gets a visible flag, since I don't want to decide that such a report has no tag, but the flag carries the layout's own text, colours and background instead of the green ones. The visitType 0 record under mType "7" shows the layout's time title. The null at position 9 shows the inflated row and does nothing when tapped. If the layout file holds sample text, that text would appear for a null entry, just as it does today in a fresh row; this still has to be checked in the layout.

The explicit hiding of the check flag and the doctor row stays. It now serves a different purpose, because the restore brings back whatever visibility the layout declares and those two must start hidden regardless. Its comment, the one on the check flag, the one on the time title and the one on null entries all describe leftovers and would become untrue, so I reword them. The cost is a few dozen extra setter calls per bind, all inside the same bind, so no intermediate state reaches the screen.

Callers see no change in how they use the adapter. VisitRecordsListAdapter builds it from a context, a list and an ItemClickInterface, and neither the constructor nor that interface is touched. The capture assumes that every view it remembers exists in the layout; binding already dereferences them, so this probably holds.

A test should bind one holder twice and compare it with a fresh holder bound once with the second record: visibility, text, text colours and background should match. Worthwhile pairs are a visitType 0 report followed by visitType 3, a visitType 1 record followed by visitType 0 under mType "7", and a record that hides lay_bigTitle followed by any other kind. For a null after a real record, the test should click the row and verify that the listener is never called.

@@ -9,6 +9,9 @@
 package com.evlalor.unifiedplatform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,8 +66,11 @@
 
     @Override
     public void onBindViewHolder(final CustomHolder holder,final int position) {
-        // Assumes position is within mDataList. A null entry binds nothing and leaves the recycled
-        // views as they were.
+        // Rows are reused, and the branches below set only the views they care about. Starting from
+        // the inflated look keeps whatever the previous record showed out of this row.
+        holder.restoreInflatedLook();
+        // Assumes position is within mDataList. A null entry binds nothing, so its row keeps the
+        // inflated look and ignores taps.
         final VisitRecordModel itemData = mDataList.get(position);
         if (itemData != null) {
 
@@ -103,8 +109,8 @@
             int visitSourceType = itemData.getVisitSourceType();//	来源类型
             int visitType = itemData.getVisitType();            //	就诊类型：0=门诊；1=住院
             String inquiryId = itemData.getInquiryId();         //	问诊类型
-            // The check flag and doctor row are hidden on every bind because only the branches
-            // that need them turn them back on; a recycled row would otherwise keep them.
+            // The check flag and doctor row start hidden whatever the layout file declares; only
+            // the branches that need them turn them back on.
             holder.tv_checkFlag.setVisibility(View.GONE);
             // Reset each bind; only the outpatient rows show the doctor again.
             holder.lay_menzhenDoctor.setVisibility(View.GONE);
@@ -131,7 +137,9 @@
                             holder.lay_bigTitle.setVisibility(View.GONE);
                             holder.tv_flag2.setVisibility(View.VISIBLE);
                             holder.lay_visitDept.setVisibility(View.GONE);
-                            holder.tv_flag2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.blue_4785ff));
+                            // A new drawable, because setBackgroundColor may recolour the inflated
+                            // one in place and the row could then no longer be restored.
+                            holder.tv_flag2.setBackground(new ColorDrawable(ContextCompat.getColor(mContext,R.color.blue_4785ff)));
                             break;
                         default:
                             holder.tv_flag2.setVisibility(View.INVISIBLE);
@@ -148,7 +156,7 @@
                 holder.tv_flag2.setVisibility(View.INVISIBLE);
                 holder.lay_visitDept.setVisibility(View.GONE);
                 // A visitType other than 0 or 1 leaves the now-visible check flag with the text
-                // and colours from the row's previous binding.
+                // and colours of the layout file.
                 switch (visitType){
                     case 0:
                         holder.tv_checkFlag.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_green02d081_5));
@@ -181,8 +189,8 @@
                 holder.tv_menzhenDoctor.setText(StringUtils.processNullStr(itemData.getStaffName()));
                 holder.tv_time.setText(StringUtils.isEmptyWithNullStr(itemData.getVisitDate()) ? "" : DateUtils.formatDefault2(itemData.getVisitDate()));
             }else {
-                // With mType "7", only visitType 1 or 2 sets the time title. Other values keep the
-                // previous title, and the service type keeps the inquiry name set above.
+                // With mType "7", only visitType 1 or 2 sets the time title. Other values show the
+                // layout file's title, and the service type keeps the inquiry name set above.
                 if(!StringUtils.isEmptyWithNullStr(mType) && "7".equals(mType)){
                     holder.tv_flag2.setVisibility(View.INVISIBLE);
                     holder.tv_serviceTypeTitle.setText("就诊类型");
@@ -259,6 +267,11 @@
         TextView tv_flag1,tv_binzhongContent,tv_flag2,tv_serviceTypeTitle,tv_serviceType,tv_deptName,
                 jiuzhenTimeTitle,tv_time,tv_checkFlag,tv_menzhenDoctor,tv_binzhongContentNull,tv_redFlag;
         View lay_visitDept,lay_menzhenDoctor;
+        /**
+         * One entry for every view that binding may change. A view that a new branch starts to
+         * change has to be added here as well.
+         */
+        private final InflatedLook[] mInflatedLooks;
 
         CustomHolder(View itemView) {
             super(itemView);
@@ -278,6 +291,71 @@
             tv_menzhenDoctor=(TextView) itemView.findViewById(R.id.tv_menzhenDoctor);
             tv_binzhongContentNull=(TextView) itemView.findViewById(R.id.tv_binzhongContentNull);
             tv_redFlag=(TextView) itemView.findViewById(R.id.tv_redFlag);
+
+            // Taken before the first bind, while the views still look as the layout declares them.
+            View[] boundViews = {lay_itemView, lay_bigTitle, lay_visitDept, lay_menzhenDoctor,
+                    tv_binzhongContent, tv_binzhongContentNull, tv_redFlag, tv_flag2,
+                    tv_serviceTypeTitle, tv_serviceType, tv_deptName, jiuzhenTimeTitle, tv_time,
+                    tv_checkFlag, tv_menzhenDoctor};
+            mInflatedLooks = new InflatedLook[boundViews.length];
+            for (int i = 0; i < boundViews.length; i++) {
+                mInflatedLooks[i] = new InflatedLook(boundViews[i]);
+            }
+        }
+
+        /**
+         * Puts the row back to the state it had right after inflation, without a tap listener.
+         */
+        void restoreInflatedLook() {
+            // Setting a listener, even null, makes the view clickable, so the looks come second.
+            lay_itemView.setOnClickListener(null);
+            for (InflatedLook look : mInflatedLooks) {
+                look.restore();
+            }
+        }
+    }
+
+
+    /**
+     * The state of one view as the layout file declares it, limited to what binding changes.
+     */
+    private static class InflatedLook {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final Drawable background;
+        private final int paddingLeft,paddingTop,paddingRight,paddingBottom;
+        // Both stay null for a view that is not a TextView.
+        private CharSequence text;
+        private ColorStateList textColors;
+
+        InflatedLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setClickable(clickable);
+            if (view.getBackground() != background) {
+                view.setBackground(background);
+                // A drawable with its own padding overwrites that of the view, so it goes last.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
         }
     }
 
